The capture-screen tests check the manual-button timeout and the three-second delay before automatic capture only from well past their limits. A delay that fires a little early would still pass. Cancelling a pending capture is covered for only one way of leaving the range. Nothing checks that returning to the range starts the count again. A timeout of 0 is never checked, and the back-press path checks less than the exit button does. I want these timing and cancellation rules pinned down exactly, so that a regression in the guidance or the timers shows up in the tests.

The test class drives the capture screen directly. It advances Robolectric's main looper with idleFor instead of waiting. Two timers matter here. The first reveals the manual capture button after the timeoutCapturaManual extra has elapsed. The second starts the automatic capture once a detected document has stayed in range long enough. Both are exercised today, but only coarsely.

In layoutDeCapturaEBotaoManualAposOTimeout the screen is opened with 2000 ms and the capture layout is shown. The button is confirmed hidden, the looper is advanced by exactly 2000 ms, and the button is expected visible. That catches a timer that never fires or fires late. It does not catch one that fires early. If the activity posted the reveal after 1000 ms, or showed the button straight away on some later path, the visible check at 2000 ms would still hold. The only hidden check happens before any time has passed. So the lower edge of the timeout is not really tested.

The automatic capture has the same gap. In orientacaoAteACapturaAutomatica, the second entry into the range (a box 0.40 of the width and 100 pixels high) is followed by idleFor of 3 s and an expectation that captureState is 2. A delay of 1 s or 2 s would pass just as well.

I want each limit checked from both sides: one millisecond short, then the last millisecond. For the manual button that is idleFor(1999) with the button still GONE, then idleFor(1) with it VISIBLE. For the capture it is idleFor(2999) with captureState 1, then idleFor(1) with captureState 2.

Take the 0.40/100 box as a worked example. Under the present lines the looper jumps 3000 ms and only the end state is checked. Under the new lines the same box gives captureState 1 at 2999 ms and 2 at 3000 ms. A capture scheduled at 2000 ms would now fail at the first check, where before it passed.

Cancellation has its own gaps. The existing test leaves the range only one way, with a box that is too small (0.30 of the width). It then checks that captureState is still 1 four seconds later. It never checks what the guidance says after the cancel, so I add an assertEstado expecting "Aproxime o documento" right after that detection.

Two other exits are not covered at all. One is the document vanishing, which is an empty detection list. The other is a box that is too large. Either could be handled by a different branch of onObjectsDetected, and a missing removal of the pending callback in one branch would go unnoticed.

So I add two tests. documentoSumindoCancelaACaptura enters the range, waits a second, then feeds an empty list. It expects "Encaixe o documento na moldura" with its waiting icon, and captureState 1 four seconds later. afastarDuranteAEsperaCancelaACaptura waits 2999 ms in range, confirms nothing has been captured, and then feeds the 0.70/600 box. It expects "Afaste o documento" and still captureState 1 four seconds on. Leaving at the last possible millisecond is the harshest case for a cancel.

A third behaviour deserves its own test: re-entering the range must restart the three-second count, not resume it. Consider this sequence in voltarAFaixaRecomecaAContagem. Enter at t=0, wait 2 s, drop out with the small box, and come straight back in at t=2000. If the first timer were never removed, it would fire at 3000 ms. If the count resumed, the capture would come at about 3000 ms as well. With a fresh count it comes at 5000 ms. The test therefore waits 2 s after re-entry (t=4000) and expects captureState 1. It then waits 1 s more and expects 2 with the progress overlay visible, which matches the end state the existing test already asserts.

I rely on captureState being 1 while a capture is pending. The existing comment says that after a cancel the state is "still 1", which implies it was 1 during the wait as well.

For the manual button, the existing test shows that a missing extra leaves the button hidden even after 60 s. An explicit 0 is what most other tests pass through abrir, but nothing checks what 0 does for the button. The extra is probably read with a default of 0, so 0 should behave exactly like a missing extra. A new test opens with abrir(0), shows the capture layout, confirms it is visible, advances 60 s and expects the button GONE. If 0 were ever treated as "show immediately", the screen would change visibly for every integrator who leaves the timeout unset, so this is worth guarding.

The exit test is also lopsided. The exit button is checked for both the ERRO_USUARIO_CANCELOU result code and the "Usuário cancelou a ação" message, while the back press on the second screen is checked only for the code. I add the message check for the back press too. I also assert isFinishing on both screens, since the comment there already relies on the first screen having finished through the exit button. Both paths should deliver the same result and close the screen, and the tests should say so.

I considered factoring the repeated shadowOf(Looper.getMainLooper()).idleFor calls into a helper. The file writes them out everywhere, though, and a helper would touch every existing timed test without making any check stronger. I keep the calls inline in the file's style. I also considered splitting orientacaoAteACapturaAutomatica into one test per state. Its sequence deliberately reuses one screen through several transitions, which is itself worth keeping, so I only sharpen its checks and put the new scenarios in separate tests.

All new tests use only what the file already uses: abrir, mostrarCaptura, caixa, assertEstado, the activity fields captureState and manualCaptureButton, the R ids, and Duration.ofMillis and ofSeconds. No imports are needed. isFinishing is the standard Activity method.

A few comments need updating. The class header now says that both timers are checked one millisecond short of their limit as well as at it. The comment in the layout test describes the 1999/2000 split. The comment before the automatic capture now mentions the millisecond before it. No existing assertion is dropped or loosened. The 2000 ms advance is simply reached in two steps, as is the 3000 ms one.

@@ -5,7 +5,8 @@
  * built on a LicenseCallback for the activity and its progress overlay, to reach the capture
  * layout. caixa builds one-box detections that onObjectsDetected is fed to move the guidance from
  * state to state. The manual-button timeout and the delay before automatic capture are advanced
- * with idleFor, not real waiting.
+ * with idleFor, not real waiting, and both are checked one millisecond short of their limit as
+ * well as at it.
  */
 package br.com.evladex.sdk.captura;
 
@@ -101,6 +102,7 @@
         assertFalse(activity.torchOn);
 
         activity.exitButton.performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(CapturaActivity.ERRO_USUARIO_CANCELOU, shadowOf(activity).getResultCode());
         assertEquals("Usuário cancelou a ação", shadowOf(activity).getResultIntent().getStringExtra("erro"));
 
@@ -108,7 +110,9 @@
         // through the exit button.
         CapturaActivity outra = Tela.atrasDaLicenca(Tela.intent("chave"));
         outra.onBackPressed();
+        assertTrue(outra.isFinishing());
         assertEquals(CapturaActivity.ERRO_USUARIO_CANCELOU, shadowOf(outra).getResultCode());
+        assertEquals("Usuário cancelou a ação", shadowOf(outra).getResultIntent().getStringExtra("erro"));
     }
 
     @Test
@@ -117,10 +121,12 @@
         mostrarCaptura(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCaptura).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
-        // Right after the capture layout shows, the manual button is still hidden; it appears once
-        // the 2000 ms timeout has run on the looper.
-        assertEquals(View.GONE, activity.manualCaptureButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Right after the capture layout shows, the manual button is still hidden; it stays hidden
+        // at 1999 ms and appears once the full 2000 ms timeout has run on the looper.
+        assertEquals(View.GONE, activity.manualCaptureButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, activity.manualCaptureButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, activity.manualCaptureButton.getVisibility());
 
         // With no timeoutCapturaManual extra, the button is still hidden after 60 s.
@@ -128,6 +134,17 @@
         mostrarCaptura(semTimeout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.GONE, semTimeout.manualCaptureButton.getVisibility());
+    }
+
+    @Test
+    public void timeoutZeroNaoMostraOBotaoManual() throws Exception {
+        CapturaActivity activity = abrir(0);
+        mostrarCaptura(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCaptura).getVisibility());
+        // A timeout of 0 behaves like no timeout at all: the manual button never appears.
+        assertEquals(View.GONE, activity.manualCaptureButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, activity.manualCaptureButton.getVisibility());
     }
 
     @Test
@@ -145,9 +162,10 @@
         // In range, then out of it before 3 s: the capture is called off.
         activity.onObjectsDetected(caixa(activity, 0.50f, 500));
         assertEstado(activity, "Aguarde, capturando…", R.drawable.icone_sucesso);
-        // Leaving the range before 3 s have passed cancels the pending capture, so even 4 s later
-        // captureState is still 1.
+        // Leaving the range before 3 s have passed cancels the pending capture and brings back the
+        // guidance for the new box, so even 4 s later captureState is still 1.
         activity.onObjectsDetected(caixa(activity, 0.30f, 400));
+        assertEstado(activity, "Aproxime o documento", R.drawable.icone_aproxime_documento);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, activity.captureState);
 
@@ -155,9 +173,55 @@
         activity.onObjectsDetected(caixa(activity, 0.40f, 100));
         assertEstado(activity, "Aguarde, capturando…", R.drawable.icone_sucesso);
         // Staying in range for 3 s starts the capture, which shows as captureState 2 with the
-        // progress overlay visible again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // progress overlay visible again; one millisecond short of that, nothing has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, activity.captureState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, activity.captureState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_overlay).getVisibility());
     }
+
+    @Test
+    public void documentoSumindoCancelaACaptura() throws Exception {
+        CapturaActivity activity = abrir(0);
+        activity.onObjectsDetected(caixa(activity, 0.50f, 500));
+        assertEstado(activity, "Aguarde, capturando…", R.drawable.icone_sucesso);
+        // Losing the document altogether is also leaving the range: the guidance goes back to the
+        // frame and the pending capture never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onObjectsDetected(Collections.emptyList());
+        assertEstado(activity, "Encaixe o documento na moldura", R.drawable.icone_aguardando_documento);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, activity.captureState);
+    }
+
+    @Test
+    public void afastarDuranteAEsperaCancelaACaptura() throws Exception {
+        CapturaActivity activity = abrir(0);
+        activity.onObjectsDetected(caixa(activity, 0.50f, 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, activity.captureState);
+        // Coming too close one millisecond before the capture would have started still calls it off.
+        activity.onObjectsDetected(caixa(activity, 0.70f, 600));
+        assertEstado(activity, "Afaste o documento", R.drawable.icone_afaste_documento);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, activity.captureState);
+    }
+
+    @Test
+    public void voltarAFaixaRecomecaAContagem() throws Exception {
+        CapturaActivity activity = abrir(0);
+        activity.onObjectsDetected(caixa(activity, 0.50f, 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onObjectsDetected(caixa(activity, 0.30f, 400));
+        activity.onObjectsDetected(caixa(activity, 0.50f, 500));
+        assertEstado(activity, "Aguarde, capturando…", R.drawable.icone_sucesso);
+        // The 3 s count starts again from the return to the range: 2 s after it, which is 4 s
+        // after the first entry, nothing has been captured yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, activity.captureState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, activity.captureState);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_overlay).getVisibility());
+    }
 }
